On the lock settings screen, an unlock step that cannot run or does not succeed is handled badly. If fingerprint is the current method but is not ready on the phone, choosing no lock or switching to pattern still goes ahead without any explanation, whereas the fingerprint switch shows a message. Choosing no lock and then not completing the unlock step leaves the screen remembering no lock, so a later confirmation saves the wrong type. An unrecognised result turns both switches off although nothing was saved. The screen should explain the fingerprint case and otherwise stay as it was.

This screen never changes a stored method on its own. A click launches ConfigAndUnlockActivity, and the outcome arrives later as a DataEvent tagged "unlock_config_success". That leaves three ways for a flow not to succeed: it cannot sensibly start, it starts and is not completed, or it comes back with a value that onDataEvent does not know. Each of these is handled poorly somewhere in the present code, and all three belong to the same concern.

The first case is about fingerprint readiness. The sbConfig click begins by asking biometricHelper.e(), and when that returns false it shows please_set_fingerprint_your_phone and launches nothing. Two other clicks also need finger_print as the method to unlock with, and neither of them asks. One is sbUnlock when SpManager.getSecurityType() is 2, and the other is viewNoLock when the same call returns 2.

Take a phone where the stored method is 2 and biometricHelper.e() returns false. Tapping sbConfig gives the toast. Tapping viewNoLock today calls ConfigAndUnlockActivity.start with "unlock", "finger_print" and "no_lock", which probably takes the user to a screen they cannot get past. Under the new lines the same tap shows the same toast and launches nothing. Tapping sbUnlock in that state shows the toast too, instead of the dialog that offers the switch.

I put the check and its message into one function, checkFingerprintReady, which returns true when biometricHelper.e() does and otherwise shows the toast and returns false. Copying the condition and the toast into two more places would also work, but this gap exists precisely because the check lives in only one click handler. With a named function, the three places that need fingerprint read alike and cannot drift apart in wording. The message already exists as a string resource, so no new text has to be translated.

In sbUnlock the check has to sit inside the branch for stored method 2, not at the top of the click. Turning pattern off, or configuring pattern when no method is stored, has nothing to do with fingerprint and must keep working on a phone where it is not ready. I also want the check before the CenterActionDialog is built. Asking the user to confirm a switch and only then saying that it cannot happen would be a worse message than none.

In onClick the shape is slightly different. The clicks lambdas can leave with return@clicks, but onClick ends with a call to SensorsDataAutoTrackHelper.trackViewOnClick(v), and a plain return from the viewNoLock branch would skip it. So there I wrap the launch in an if and let the branch finish normally. The tap is then still tracked even when only the toast appears.

The second case is a flow that starts but is not completed. The viewNoLock branch sets the securityType property to 0 as its very first step, before it knows whether an unlock is needed. The local value with the same name, read from SpManager.getSecurityType(), then hides the property for the rest of the branch, which makes the early assignment easy to overlook. If the user backs out of ConfigAndUnlockActivity, probably no success event is posted, and nothing puts the property back.

Concretely, let the property be 1 and the stored method be 1. The user taps viewNoLock, the property becomes 0, the pattern unlock opens, and the user backs out. The branch has not redrawn the rows, because only applyNoLock calls selectType(0). If the user later completes a flow that returns "pattern", onDataEvent calls SpManager.setSecuritySetState(securityType) with 0 and SpManager.setSecurityOpenSetState with 1. With the new lines the property is still 1 at that point, so the saved pair is 1 and 1, which matches what the user had chosen.

The right moment to move the property to 0 is when no lock really takes effect, and that moment already has a function, applyNoLock. It runs directly when no method is stored, and it runs from onDataEvent when the result is "no_lock". Setting securityType there covers both routes with one assignment. The alternative is to remember the previous value and restore it when the flow fails, but that needs a signal for failure, and onDataEvent only reacts to a tag that means success.

One side effect is worth stating. When "no_lock" comes back from turning a switch off, the property today keeps its former value while applyNoLock(false) selects row 0. It now becomes 0 as well, so the property and the selected row agree. The comment on securityType calls it the last row picked, which stops being true for a no-lock tap that is still waiting for its unlock, so I reword it. The comment on biometricHelper also needs to say that e() now guards every launch that unlocks or configures with finger_print.

The third case is the result itself. onDataEvent switches sbUnlock and sbConfig off before it looks at event.data. For "pattern" and "finger_print" one of them is switched on again a few lines later, and for "no_lock" both should be off. For any other value both stay off and nothing is written. If pattern is stored and an event arrives with data "other", the user sees both switches off although the saved method has not changed.

I move the reset into the three known branches through a small clearSwitches function, so an unknown value does not touch the switches at all. Within the "pattern" and "finger_print" branches the order stays the same: both switches go off, then the type and method are saved, then the matching switch goes on. I considered setting each switch once to its final value, but the switches have state listeners that show and hide other rows, and keeping the existing sequence avoids any question about how those react. I also considered a toast for the unknown value, but the user could do nothing with it.

The launches that remain pass the same arguments as before. The screens that lead here only open this activity by class, so nothing changes for them. What I still have to check is whether ConfigAndUnlockActivity offers another way through when fingerprint is not ready. If it does, the new toast would stand in front of it, although turning sbConfig off is already blocked in the same way.

Tests should pin down each outcome. With stored method 2 and biometricHelper.e() false, tapping viewNoLock or sbUnlock must show the toast and start nothing, while with e() true viewNoLock must still start the unlock. With type 1 and method 1, an abandoned no-lock tap followed by a "pattern" result must save type 1. An event with unknown data must leave whichever switch was on still on, and a "no_lock" result must leave both off with securityType at 0.

@@ -36,8 +36,10 @@
 class SecurityCodeSettingActivity : BaseMvvmBindingActivity<SecurityCodeSettingBinding>() {
 
     /**
-     * securityType is the last type row picked on this screen. onDataEvent saves this value when a
-     * method is confirmed, which is how a pick made with no method configured yet gets stored.
+     * securityType is the type row in effect on this screen. Picking type 1 or 2 counts at once,
+     * while no-lock counts only when applyNoLock runs, so an unlock flow that is not completed
+     * leaves the value alone. onDataEvent saves this value when a method is confirmed, which is how
+     * a pick made with no method configured yet gets stored.
      */
     private var securityType = 0
     private var configOn = false
@@ -50,8 +52,8 @@
         arrayListOf("5 ${getString(R.string.min)}", "10 ${getString(R.string.min)}", "15 ${getString(R.string.min)}")
     }
     /**
-     * Created on first use; e() gates the sbConfig click and f() decides whether llConfig starts
-     * hidden.
+     * Created on first use; e() gates, through checkFingerprintReady, every launch that unlocks
+     * with or configures finger_print, and f() decides whether llConfig starts hidden.
      */
     private val biometricHelper by lazy { Iz0.c(this) }
     private val bgDrawableId = R.drawable.draw_shape_c1e1e1e_cebffffff_r100
@@ -80,10 +82,9 @@
             }
         }
         binding.sbConfig.clicks {
-            // When biometricHelper.e() returns false the click only shows a toast and nothing is
-            // launched.
-            if (!biometricHelper.e()) {
-                ToastUtil.show(getString(R.string.please_set_fingerprint_your_phone))
+            // Every path of this click involves finger_print, so nothing is launched while it is
+            // not ready.
+            if (!checkFingerprintReady()) {
                 return@clicks
             }
             // With configOn true the click starts the flow toward "no_lock". Otherwise it either
@@ -127,13 +128,19 @@
                 binding.layoutLockTime.isVisible = true
             }
         }
-        // Mirror of the sbConfig click with the roles of pattern and finger_print swapped; no
-        // biometricHelper check is made on this path.
+        // Mirror of the sbConfig click with the roles of pattern and finger_print swapped. Only the
+        // switch away from finger_print needs the fingerprint check; the other paths use pattern
+        // alone.
         binding.sbUnlock.clicks {
             if (unlockOn) {
                 ConfigAndUnlockActivity.start(this@SecurityCodeSettingActivity, "unlock", "pattern", "no_lock")
             } else {
                 if (SpManager.getSecurityType() == 2) {
+                    // Checked before the dialog, so the user is not asked to confirm a switch that
+                    // cannot be carried out.
+                    if (!checkFingerprintReady()) {
+                        return@clicks
+                    }
                     CenterActionDialog.Builder(this@SecurityCodeSettingActivity)
                         .setContent(getString(R.string.only_one_unlock_do_switch))
                         .setOnConfirmClick {
@@ -206,17 +213,25 @@
         super.onClick(v)
         when (v?.id) {
             R.id.viewNoLock -> {
-                securityType = 0
                 // SpManager.getSecurityType() is read as 1 for pattern and 2 for finger_print.
                 // With a method set, the user must pass that unlock flow first; only with none set
-                // is no-lock applied at once.
-                val securityType = SpManager.getSecurityType()
-                if (securityType == 1) {
-                    ConfigAndUnlockActivity.start(this@SecurityCodeSettingActivity, "unlock", "pattern", "no_lock")
-                } else if (securityType == 2) {
-                    ConfigAndUnlockActivity.start(this@SecurityCodeSettingActivity, "unlock", "finger_print", "no_lock")
-                } else {
-                    applyNoLock(false)
+                // is no-lock applied at once. The securityType property is left to applyNoLock, so
+                // it does not change when the flow cannot start or is not completed.
+                when (SpManager.getSecurityType()) {
+                    1 -> {
+                        ConfigAndUnlockActivity.start(this@SecurityCodeSettingActivity, "unlock", "pattern", "no_lock")
+                    }
+
+                    2 -> {
+                        // No early return here: the click must still reach the tracking call below.
+                        if (checkFingerprintReady()) {
+                            ConfigAndUnlockActivity.start(this@SecurityCodeSettingActivity, "unlock", "finger_print", "no_lock")
+                        }
+                    }
+
+                    else -> {
+                        applyNoLock(false)
+                    }
                 }
             }
 
@@ -283,16 +298,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataEvent(event: DataEvent) {
         if (event.tag == "unlock_config_success") {
-            // Both switches are reset before the branch, so at most one ends up on; an unknown
-            // data value leaves both off and saves nothing.
-            binding.sbUnlock.setState(false)
-            binding.sbConfig.setState(false)
+            // Each known result resets both switches first, so at most one ends up on. An unknown
+            // data value saves nothing, so it leaves the switches as they are too.
             when (event.data) {
                 "no_lock" -> {
+                    clearSwitches()
                     applyNoLock(false)
                 }
 
                 "pattern" -> {
+                    clearSwitches()
                     // Saves the type picked on this screen together with open state 1 for pattern;
                     // the finger_print branch does the same with 2.
                     SpManager.setSecuritySetState(securityType)
@@ -301,6 +316,7 @@
                 }
 
                 "finger_print" -> {
+                    clearSwitches()
                     SpManager.setSecuritySetState(securityType)
                     SpManager.setSecurityOpenSetState(2)
                     binding.sbConfig.setState(true)
@@ -365,7 +381,26 @@
         showLockSettings(type != 0)
     }
 
+    /**
+     * Returns whether a flow that needs finger_print may be launched. When biometricHelper.e()
+     * returns false the user is shown a toast, and the caller must not launch anything.
+     */
+    private fun checkFingerprintReady(): Boolean {
+        if (biometricHelper.e()) {
+            return true
+        }
+        ToastUtil.show(getString(R.string.please_set_fingerprint_your_phone))
+        return false
+    }
+
+    private fun clearSwitches() {
+        binding.sbUnlock.setState(false)
+        binding.sbConfig.setState(false)
+    }
+
     private fun applyNoLock(delay: Boolean) {
+        // No-lock takes effect here and not on the click, which may still need an unlock flow.
+        securityType = 0
         // With delay true the rows are not redrawn; either way the lock-time text resets to 10
         // minutes and ConfigAndUnlockActivity.clearUnlockState() runs.
         if (!delay) {
